The J932 register accepts the signatory's CPF/CNPJ and the CRC state code exactly as given. A document typed with its usual mask, such as 123.456.789-09, goes into the file with its dots and dash. A lower-case or padded state such as " sp" also goes in unchanged. Garbage such as a nine-digit number is accepted without complaint and only surfaces when the finished file is validated.

The record should store the CPF/CNPJ as bare digits and the state as two upper-case letters. Values that cannot be either should be rejected as soon as they are set. Null and blank values should still mean "not filled".

Right now every field of this register is a plain holder. `setIdentCpfCnpjT` and the fluent `identCpfCnpjT` assign the string untouched. `setUfCRCT` and the fluent `ufCRCT` do the same. The annotation on `identCpfCnpjT` is `EnumDataFormat.alfaNumeric`, so the generator probably writes whatever characters it holds, mask included. Nothing in these lines checks length, character set or case. Whatever the caller passes is exactly what lands in index 3 and index 9.

These two fields are the ones with a shape that can actually be checked. A CPF is 11 digits and a CNPJ is 14. The CRC state is a two-letter code. The name, email, phone, qualification and sequence fields have no fixed form I can enforce with confidence, so I leave them alone. The date is already typed as `Date`. The realistic bad inputs are the common ones: a document copied from a form with its punctuation, a state code typed in lower case or with a trailing blank, and outright wrong values such as a truncated number or a full state name.

I want to repair the harmless variants and reject the broken ones. For the document, I drop dots, dashes, slashes and whitespace, because those are exactly what the printed CPF and CNPJ masks contain. Any other non-digit character makes the value invalid. After that, the remaining digit count must be 11 or 14. I do not check the verifier digits. That is a stricter rule than this record needs, and it could reject test data that people feed through on purpose. For the state, I trim and upper-case it with `Locale.ROOT`, so a default locale with special casing rules cannot turn an "i" into something else. The result must then be exactly two characters between A and Z. I use that explicit range rather than `Character.isLetter`, which would accept accented letters that are never part of a state code.

Null must stay null, because the constructor leaves every field null and callers fill only what they have. Blank input, meaning an empty string or only spaces, I also treat as "not filled" and store as null. Rejecting it would break anyone who currently passes an empty string for an absent value. Storing the blanks would keep the padding problem alive. The generator probably writes a null field the same way it writes an empty one, but that still has to be checked.

Rejection happens with an `IllegalArgumentException` whose message carries the offending value. Failing at the setter points straight at the caller that produced the bad data. The alternative is a malformed line that is only caught far downstream by the official validator.

Where the logic lives matters, because there are two entry points per field. If I normalized only in the setters, the fluent `identCpfCnpjT(...)` and `ufCRCT(...)` would still write the raw field directly and bypass the check. So I put the rules in two private static helpers, `normalizarCpfCnpj` and `normalizarUf`. The setters call the helpers, and the fluent methods call the setters before returning `this`. That way both paths share one rule, and the chaining behaviour described in the fluent comment stays as it is. `Locale` needs a new import next to `Date`.

Two examples show the difference. Take `new RegistroJ932SpedContabil().identCpfCnpjT("123.456.789-09").ufCRCT(" sp")`. Today `getIdentCpfCnpjT()` returns "123.456.789-09" and `getUfCRCT()` returns " sp", and both are written as such. With the new rules they return "12345678909" and "SP". A CNPJ given as "12.345.678/0001-95" becomes "12345678000195". Now take `setIdentCpfCnpjT("123456789")`. Today it is stored silently. With the new rules it throws, because nine digits is neither 11 nor 14. `setUfCRCT("São Paulo")` and `setUfCRCT("S1")` also throw. A string such as "123.456.789-0X" is rejected for the letter X rather than quietly shortened.

This changes what callers see, and I accept that because it is the point. Getters return the normalized form, and invalid input now raises where it used to pass. Correct calls still work: a caller that already passes 11 or 14 bare digits and an upper-case two-letter state sees no difference at all. The other eight fields, the register code set in the constructor, and every index and format in the annotations stay as they are. The output layout does not move. The class comment about matching the J930 layout remains true, since no field order, index or format changes.

A test should pin down several cases. Masked CPF and CNPJ should reduce to digits through both the setter and the fluent method. Lower-case and padded states should come out upper-case and trimmed. Null and blank input for both fields should yield null. Wrong digit counts, stray letters in the document, three-letter or accented states, and digits in the state should each throw `IllegalArgumentException`. A final check should confirm that an already clean value round-trips unchanged.

@@ -12,6 +12,7 @@
 import br.com.jalvalio.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RegistroJ932SpedContabil extends RegistroBaseSpedContabil {
 
@@ -54,6 +55,47 @@
         this.setReg("J932");
     }
 
+    /**
+     * Reduces a CPF or CNPJ to its digits, dropping the dots, dashes, slashes and blanks of the
+     * usual printed masks. Null or blank input yields null. Any other character, or a digit count
+     * other than 11 (CPF) or 14 (CNPJ), is rejected with IllegalArgumentException.
+     */
+    private static String normalizarCpfCnpj(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("CPF/CNPJ invalido: " + valor);
+            }
+        }
+        if (digitos.length() != 11 && digitos.length() != 14) {
+            throw new IllegalArgumentException("CPF/CNPJ invalido: " + valor);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Trims and upper-cases a state code. Null or blank input yields null. Anything that is not
+     * then exactly two letters from A to Z is rejected with IllegalArgumentException.
+     */
+    private static String normalizarUf(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String uf = valor.trim().toUpperCase(Locale.ROOT);
+        if (uf.length() != 2
+                || uf.charAt(0) < 'A' || uf.charAt(0) > 'Z'
+                || uf.charAt(1) < 'A' || uf.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("UF do CRC invalida: " + valor);
+        }
+        return uf;
+    }
+
     public String getIdentNomT() {
         return identNomT;
     }
@@ -66,8 +108,11 @@
         return identCpfCnpjT;
     }
 
+    /**
+     * Stores the CPF or CNPJ as digits only; masked input is accepted, invalid input is rejected.
+     */
     public void setIdentCpfCnpjT(String identCpfCnpjT) {
-        this.identCpfCnpjT = identCpfCnpjT;
+        this.identCpfCnpjT = normalizarCpfCnpj(identCpfCnpjT);
     }
 
     public String getIdentQualifT() {
@@ -114,8 +159,11 @@
         return ufCRCT;
     }
 
+    /**
+     * Stores the state code trimmed and in upper case; anything but two letters is rejected.
+     */
     public void setUfCRCT(String ufCRCT) {
-        this.ufCRCT = ufCRCT;
+        this.ufCRCT = normalizarUf(ufCRCT);
     }
 
     public String getNumSeqCRCT() {
@@ -145,7 +193,7 @@
     }
 
     public RegistroJ932SpedContabil identCpfCnpjT(String identCpfCnpjT) {
-        this.identCpfCnpjT = identCpfCnpjT;
+        setIdentCpfCnpjT(identCpfCnpjT);
         return this;
     }
 
@@ -175,7 +223,7 @@
     }
 
     public RegistroJ932SpedContabil ufCRCT(String ufCRCT) {
-        this.ufCRCT = ufCRCT;
+        setUfCRCT(ufCRCT);
         return this;
     }
 
